The results viewer can only show a subject by reading it back from the database. When a subject is still being filled in, for example when the question form previews the current subject, the viewer is given only a header built from it, and the subject itself is loaded from storage. Answers that have not been saved yet are therefore missing from the preview. We need a way to open the viewer with a subject the caller already holds in memory, without offering supervisor approval. The existing result and survey entry points must behave exactly as they do now.

Today the activity has two ways in. ShowResult stores the survey and a SubjectHeader in the fragment's static fields, sets sSubject to null and starts the activity with three boolean extras. ShowSurvey does the same with the header and subject cleared, but starts the activity with only the ShowSurvey extra. In both cases the fragment ends up with no subject object of its own. The one override in the activity that supplies a subject is SurveyHTMLViewerFragmentDB.GetSubject, and it always forwards to Database.GetInstance().GetSubject. So whatever the viewer shows is whatever the database holds for that subject at that moment.

That fits the main form and the supervisor form, which pick saved subjects from a list. It does not fit the question form's preview. The program builds the header there with SubjectHeader.FromSubject(getCurrentSubject()), so the caller already has the full subject in memory and throws it away. The fragment then probably reloads it by ID through GetSubject. Anything answered since the last save is absent, and a subject that was never saved may not load at all. The gap is in this file: no entry point accepts a Subject, and nothing here can hand one to the fragment.

I want a third entry point that takes the Subject itself. Its header comes from SubjectHeader.FromSubject, the same call the program already makes. The subject is parked somewhere the DB fragment can reach, and GetSubject returns it instead of querying the database. Every other path keeps reading from the database exactly as before.

The fragment already has a static sSubject, and it is tempting to store the subject there. I decide against it. Both existing entry points deliberately set it to null, and I do not know how the base fragment uses it. It probably caches the loaded subject there, or skips GetSubject when it is set. Depending on either would tie the feature to behaviour I cannot confirm. Instead I add a private static Subject, sLoadedSubject, to the activity. The nested static fragment class can read it, and only the new entry point ever sets it. When it is null, GetSubject does exactly what it does now, so the change is invisible to existing callers by construction.

The other obvious route is to make the loaded-subject mode an intent extra read in onCreate and passed into the fragment. The base constructor takes exactly three booleans, though. The only thing I control is the DB subclass, whose empty constructor Android uses on re-creation. An instance field there would need its own save and restore. A static alongside the other statics follows the pattern the activity already uses. It survives rotation because onDestroy only clears statics when isFinishing() is true, and that clearing gains one line for sLoadedSubject.

The new entry point never offers supervisor approval. Approval goes through UpdateSubjectSupervisorState, which writes to the database by subject ID. Approving a subject whose current answers are not what is stored would record a decision about content the database does not have. So the new method always passes false for IsSupervisorApprove and takes no such parameter. It does keep inIsFullSubject, with JustAnswers as its inverse, and the same request-code convention as ShowResult. A caller that wants a result back can still ask for one.

Building the intent and choosing between startActivity and startActivityForResult would otherwise be written twice. I move that tail of ShowResult into a private StartResultViewer that takes the two meaningful booleans and the request code, and it always puts ShowSurvey as false. ShowResult calls it with !inIsFullSubject and inIsSupervisorApprove, so it puts the same three extras with the same values and makes the same start call as before. ShowSurvey stays separate. It puts only the ShowSurvey extra, and the comment in onCreate relies on that. I leave it alone apart from one added line.

The statics must be consistent on every launch. If someone previews an in-memory subject and then opens a saved one through ShowResult, a leftover sLoadedSubject would make GetSubject return the old in-memory subject for the new launch. So ShowResult and ShowSurvey both set sLoadedSubject to null next to their existing sSubject = null, and onDestroy clears it when finishing. The new method sets sLoadedSubject and also sets the fragment's sSubject to null, as the other entry points do, so the fragment probably still goes through GetSubject.

GetSubject ignores the IDs while sLoadedSubject is set. I do not know the accessors on Subject, so I cannot compare its ID with inSubjectID. The viewer probably shows a single subject per launch, and the header the fragment works from is built from that same subject, so any subject request during that launch should be for it. If the base fragment asked for a different subject while showing one, this would be wrong. I note that as something still to check in the fragment, and keep the comment on the override honest about the assumption.

GetSubjectAttachmentsCountForQuestion and UpdateSubjectSupervisorState stay untouched. Attachment counts for a subject that has been saved at least once still come from the database, which is the best information available. Supervisor state cannot be reached from the new path because approval is off.

Several comments become false and need mending. The header comment lists the entry points and says what they set. The Javadoc above the overrides says each one forwards unchanged to Database, which GetSubject no longer always does. The comment in onDestroy lists what it releases. ShowSurvey's Javadoc says what it clears. The request-code sentence in ShowResult's Javadoc now describes the helper, so it moves there, and ShowResult's Javadoc says the subject is read from the database.

Consider the question form's call with inIsFullSubject false and request code -1. Under the present lines it goes through ShowResult: the extras are ShowSurvey false, JustAnswers true, IsSupervisorApprove false. startActivity is used because the code is -1, and the subject comes from Database. Routing the same subject through the new entry point with inIsFullSubject false and -1 gives identical extras and the same startActivity call, but GetSubject returns the in-memory object. The supervisor form's call with inIsFullSubject false, inIsSupervisorApprove true and code 1 gives ShowSurvey false, JustAnswers true, IsSupervisorApprove true and startActivityForResult with 1, both before and after. sLoadedSubject is null on that path, so the subject is still read from Database.

Switching the question form over to the new entry point belongs in that form, not here. Until it does, nothing visible changes for any existing caller. After process death the statics are lost as they already are, and sLoadedSubject falls back to null, so GetSubject reads the database, which is no worse than today.

A test should pin down four things. After ShowResult, GetSubject on the DB fragment delegates to the database even if a preview ran earlier. After the new entry point, it returns the exact Subject instance passed in, and the intent carries IsSupervisorApprove false whatever else is passed. A finishing destroy clears sLoadedSubject, while a non-finishing one keeps it. Also worth asserting: the extras and the choice between startActivity and startActivityForResult from ShowResult are unchanged for -1 and for a positive code.

@@ -1,10 +1,12 @@
 /*
  * Activity that shows a survey or a subject's results in HTML by hosting a
  * SurveyHTMLViewerFragment subclass, which reads subjects and attachment counts and saves
- * supervisor state through the Database singleton. Callers go through ShowResult or ShowSurvey.
- * These set the fragment's static survey, header and subject fields, then start this activity with
- * boolean extras that onCreate passes to the fragment constructor. The static fields must be set
- * before the activity starts. They are cleared on destroy only when the activity is finishing.
+ * supervisor state through the Database singleton. Callers go through ShowResult, ShowLoadedSubject
+ * or ShowSurvey. These set the fragment's static survey, header and subject fields, then start this
+ * activity with boolean extras that onCreate passes to the fragment constructor. ShowLoadedSubject
+ * also keeps the caller's in-memory subject, which the fragment is given instead of a database read.
+ * The static fields must be set before the activity starts. They are cleared on destroy only when
+ * the activity is finishing.
  */
 package jaltadex.zenrimex;
 
@@ -25,6 +27,13 @@
 import jaltadex.zenrimex.logic.eSubjectSupervisorState;
 
 public class SurveyHTMLViewer extends FragmentActivity {
+
+    /**
+     * Subject handed over by ShowLoadedSubject, or null when the shown subject is read from the
+     * Database. Kept here rather than in the fragment's sSubject so the fragment's own use of that
+     * field is left as it is.
+     */
+    private static Subject sLoadedSubject = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +69,16 @@
 
         /**
          * Each override forwards its arguments unchanged to the Database singleton; inFromArchive
-         * tells it whether to read the archive.
+         * tells it whether to read the archive. GetSubject is the exception while a subject was
+         * handed over by ShowLoadedSubject: it then returns that subject without reading the
+         * Database, so answers that are not saved yet are shown.
          */
         @Override
         protected Subject GetSubject(Guid inSurveyID, Guid inSurveyorID, int inSubjectID, boolean inFromArchive) {
+            // Only ShowLoadedSubject sets sLoadedSubject, and it names the single subject of that launch
+            if (sLoadedSubject != null)
+                return sLoadedSubject;
+
             return Database.GetInstance().GetSubject(inSurveyID, inSurveyorID, inSubjectID, inFromArchive);
         }
 
@@ -79,21 +94,46 @@
     }
 
     /**
-     * JustAnswers is the inverse of inIsFullSubject, so a full subject shows everything. A request
-     * code of -1 means no result is wanted and uses startActivity; any other value goes to
-     * startActivityForResult.
+     * The subject is read from the Database when the fragment asks for it. JustAnswers is the
+     * inverse of inIsFullSubject, so a full subject shows everything. The request code is handled
+     * as StartResultViewer describes.
      */
     public static void ShowResult(Activity inContext, Survey inSurvey, SubjectHeader inSubjectHeader, boolean inIsFullSubject, boolean inIsSupervisorApprove, int inActivityRequestCode) {
         // Setting the data in the static members of the fragment
         SurveyHTMLViewerFragment.sSurvey = inSurvey;
         SurveyHTMLViewerFragment.sSubjectHeader = inSubjectHeader;
         SurveyHTMLViewerFragment.sSubject = null;
+        sLoadedSubject = null;
 
+        StartResultViewer(inContext, !inIsFullSubject, inIsSupervisorApprove, inActivityRequestCode);
+    }
+
+    /**
+     * Shows the results of a subject the caller already holds in memory, such as the one still
+     * being filled in, so answers not yet saved appear too. The header is built from the subject.
+     * Supervisor approval is never offered here, since it writes the state of a subject that may
+     * not match the database yet. JustAnswers and the request code follow ShowResult.
+     */
+    public static void ShowLoadedSubject(Activity inContext, Survey inSurvey, Subject inSubject, boolean inIsFullSubject, int inActivityRequestCode) {
+        // Setting the data in the static members of the fragment
+        SurveyHTMLViewerFragment.sSurvey = inSurvey;
+        SurveyHTMLViewerFragment.sSubjectHeader = SubjectHeader.FromSubject(inSubject);
+        SurveyHTMLViewerFragment.sSubject = null;
+        sLoadedSubject = inSubject;
+
+        StartResultViewer(inContext, !inIsFullSubject, false, inActivityRequestCode);
+    }
+
+    /**
+     * Starts the viewer for a subject's results with the given extras. A request code of -1 means
+     * no result is wanted and uses startActivity; any other value goes to startActivityForResult.
+     */
+    private static void StartResultViewer(Activity inContext, boolean inJustAnswers, boolean inIsSupervisorApprove, int inActivityRequestCode) {
         // Creating the intent
         Intent intent = new Intent(inContext, SurveyHTMLViewer.class);
 
         intent.putExtra("ShowSurvey", false);
-        intent.putExtra("JustAnswers", !inIsFullSubject);
+        intent.putExtra("JustAnswers", inJustAnswers);
         intent.putExtra("IsSupervisorApprove", inIsSupervisorApprove);
 
         if (inActivityRequestCode != -1) {
@@ -105,8 +145,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the static data so the survey, header and subject are not held after the viewer
-        // closes. A viewer destroyed to be re-created (e.g. on rotation) still needs them.
+        // Releases the static data so the survey, header, subject and any loaded subject are not
+        // held after the viewer closes. A viewer destroyed to be re-created (e.g. on rotation) still
+        // needs them.
         super.onDestroy();
 
         // Releasing the Static data
@@ -114,18 +155,20 @@
             SurveyHTMLViewerFragment.sSurvey = null;
             SurveyHTMLViewerFragment.sSubjectHeader = null;
             SurveyHTMLViewerFragment.sSubject = null;
+            sLoadedSubject = null;
         }
     }
 
     /**
-     * Shows the survey alone, with header and subject cleared. It takes a plain Context, so no
-     * result can be requested.
+     * Shows the survey alone, with header, subject and any loaded subject cleared. It takes a plain
+     * Context, so no result can be requested.
      */
     public static void ShowSurvey(Context inContext, Survey inSurvey) {
         // Setting the data in the static members of the fragment
         SurveyHTMLViewerFragment.sSurvey = inSurvey;
         SurveyHTMLViewerFragment.sSubjectHeader = null;
         SurveyHTMLViewerFragment.sSubject = null;
+        sLoadedSubject = null;
 
         // Creating the intent
         Intent intent = new Intent(inContext, SurveyHTMLViewer.class);
